The two contact entries on the profile screen ("客服" and "合作") depend on phone numbers fetched once, when the view is created. If that request fails, or the user taps before it finishes, the dialer opens with "tel:null", and nothing fetches the numbers again until the screen is rebuilt. A tap on an entry whose number is missing should fetch the numbers again and dial once they arrive, or say clearly that no number is available.

At the moment onCreateView shows the loading dialog and fires one GET for the numbers. kefu and hezuo are filled only when the response code is 1. A failed request, or any other code, leaves both unchanged, which is null on the first load. The RR_relat1 and RR_relat2 cases pass the fields straight to call(), which builds the URI as "tel:" + phone. So if kefu is null, tapping RR_relat1 opens the dialer showing "tel:null". That is a broken number, and the user has no way to get the right one without leaving the screen.

I want to move the request into its own method that takes a pending entry id. The initial load passes 0, so onCreateView behaves as it does today: the dialog shows, both callbacks dismiss it, and only code 1 fills the fields. A new dial(viewId, retry) method does the click-side work. It picks kefu for RR_relat1 and hezuo for anything else. If the number is non-empty it calls call(). If it is empty and retry is true, it starts loadTel with that id. Once that request finishes, either callback calls dial again with retry false. Now the number is dialed if it arrived, or the existing T.showToastShort helper reports that it could not be fetched. The retry flag caps it at one refetch per tap, so a server that keeps answering with code 0 cannot loop.

I considered refetching in onStart next to getUserInfo(). That would hit the network on every start even when the numbers are already known, and it still would not cover a tap that lands while a request is in flight. Tying the refetch to the tap fetches only when it is needed and lets the tap finish what the user asked for. I also considered only showing a toast when the number is empty. That stops the bad URI, but the user still has no way to recover.

The callbacks can arrive after onDestroyView. dial therefore returns early when getView() is null, the same check getUserInfo(UserInfoResult) uses, so no dialer or toast appears for a screen the user has left. A successful refetch also fills the other number, so a later tap on the second entry dials at once. The class header and the call() comment both describe tel:null as reachable from the click handlers, so they need updating. The old inline comment moves into the new method's javadoc.

Example: kefu is null and the user taps RR_relat1. Today the dialer opens with "tel:null". With the change, the dialog shows and the request repeats. If it returns code 1 with a non-empty kefu, the dialer opens with "tel:" followed by that number. If it errors or returns another code, a toast appears and nothing is dialed. When kefu is already set, the tap dials right away with no request, same as now. Tests should cover these three cases, plus a callback that arrives after the view is destroyed and does nothing.

@@ -4,8 +4,9 @@
  * for user info if a token is stored, and fetches two phone numbers into kefu and hezuo. The
  * presenter answers through getUserInfo(UserInfoResult), which caches the result and fills the
  * views. onStart asks again, so the data is reloaded each time the fragment starts.
- * userInfoResult, Money, kefu and hezuo stay null until their responses arrive, and the click
- * handlers pass whatever those fields hold at the moment of the tap.
+ * userInfoResult and Money stay null until their responses arrive, and the click handlers pass
+ * whatever those fields hold at the moment of the tap. kefu and hezuo also start as null; tapping
+ * a contact entry whose number is missing fetches the numbers again and dials once they arrive.
  */
 package com.lanvedex.fenxiao.Fragment;
 
@@ -108,10 +109,18 @@
         activity = getActivity();
         getUserInfo();
         //电话
+        loadTel(0);
+        return rootView;
+    }
+
+    /**
+     * The loading dialog covers only this phone-number request, and both callbacks dismiss it.
+     * Only a code of 1 fills kefu and hezuo. Any other code leaves them unchanged, which is null on
+     * the first load. pendingId is 0 for the initial load, or the id of the contact entry that was
+     * tapped while its number was missing; that entry is dialed once the request finishes.
+     */
+    private void loadTel(final int pendingId) {
         mDialog.show("加载中");
-        // The loading dialog covers only this phone-number request, and both callbacks dismiss it.
-        // Only a code of 1 fills kefu and hezuo. Any other code leaves them unchanged, which is
-        // null on the first load.
         OkHttpUtils.get()
                 .url("http://api.example/apifx/user/tel")
                 .build()
@@ -119,6 +128,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mDialog.dismiss();
+                        if (pendingId != 0) {
+                            dial(pendingId, false);
+                        }
                     }
 
                     @Override
@@ -129,9 +141,11 @@
                             kefu = bean.getData().getKefu();
                             hezuo = bean.getData().getHezuo();
                         }
+                        if (pendingId != 0) {
+                            dial(pendingId, false);
+                        }
                     }
                 });
-        return rootView;
     }
 
     /**
@@ -222,10 +236,10 @@
                 startActivity(intent);
                 break;
             case R.id.RR_relat1:
-                call(kefu);
+                dial(R.id.RR_relat1, true);
                 break;
             case R.id.RR_relat2:
-                call(hezuo);
+                dial(R.id.RR_relat2, true);
                 break;
             default:
                 break;
@@ -233,8 +247,24 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. If phone
-     * is null, the URI becomes "tel:null".
+     * Dials kefu for RR_relat1 and hezuo otherwise. A missing number is fetched again once when
+     * retry is true; after that, a still missing number only shows a toast.
+     */
+    private void dial(int viewId, boolean retry) {
+        if (getView() == null) return;
+        String phone = viewId == R.id.RR_relat1 ? kefu : hezuo;
+        if (!TextUtils.isEmpty(phone)) {
+            call(phone);
+        } else if (retry) {
+            loadTel(viewId);
+        } else {
+            com.lanvedex.fenxiao.utils.T.showToastShort("号码获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. dial()
+     * only passes a non-empty number here.
      */
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));//跳转到拨号界面，同时传递电话号码
